The loopback server in the browser screen tests answers every request but keeps no record of what it was asked for. The tests therefore never check which address the browser actually fetched, or that saving a slot fetches nothing. There is also no case for opening a slot whose address fails: only a direct request to a failing address is covered. The server should remember the paths it receives so tests can assert on them. A new case should check that a failing slot shows the error Alert, leaves the home page in place, and was really requested.

The helper serve starts an HttpServer on 127.0.0.1 with port 0. Its single context on "/" answers every exchange with the given code and body, then closes it. Nothing about the request itself is kept. The tests only learn what happened over HTTP indirectly: the slot test waits for the page type to become 2 and reads "Hello" from the first text table, and the failure test waits for an Alert whose text contains "404". Those outcomes suggest the right address was fetched, but nothing states it. Nothing checks that the save step did no network work either.

The smallest useful addition is for the server to note each request path, and for the tests to look at that record. I want the record per test, and the handler runs on the server's own thread. So I keep it in an instance field of the test class, a Vector, which is already imported and is synchronized. JUnit builds a fresh instance for every test method, so each test starts with an empty record and needs no clearing. Because the handler now reaches an instance field, serve stops being static. It is private and only called from the test methods, so nothing else is affected.

I record exchange.getRequestURI().getPath() rather than the full URI or the method plus path. The tests build their addresses as the host, the chosen port and a fixed path such as "/page" or "/gone". The path is the part they control and can compare against a literal. Recording the method as well would make the assertions depend on the browser's default request method, which I would rather not pin down here.

Another option is to return the record from serve alongside the server, for example through an extra parameter. That would change every call site and make serve's signature clumsier for no gain. The field keeps the call serve(code, body) exactly as it is.

In slotAddedThroughTheFormOpensItsPage, two assertions use the record. Right after the save, where the test already checks that the slot holds "Named" and the loopback url, I assert that the record is empty. Saving should only store the title and address, and the page should be fetched only once the slot is opened. I am fairly confident of this from the flow, but it still has to be checked against the add form's save path. After the load, where "Hello" is read back, I assert that the record contains "/page".

I deliberately use contains rather than an exact size of one. The browser may probably make other requests during a page load, such as images, and the body "Hello\nloopback" has none today. An exact count would still tie the test to details it is not about.

In failedLoadShowsTheErrorTextsOverTheScreen, after the Alert text is compared, I add an assertion that "/gone" was requested. Today that test would also pass if the failure came from somewhere other than the server answering 404. The 404 in the expected text makes that unlikely, but the explicit check says it directly.

The new case, slotWhoseAddressFailsShowsTheErrorAndStaysHome, follows the shape of the existing ones. It serves 500 with body "broken" and builds the url with path "/broken". It calls home() so that nav is set, adds an item with nav.addItem, and finds its slot through findIndexByUrl, reading element 0 as an Integer just as the edit test does. Then it calls home() again to get the screen, the same pattern editChangesASlotAndDeleteEmptiesIt uses after adding an item. It presses DOWN slot times and FIRE once, then polls up to 100 times at 50 ms for an Alert on the display. It expects the Alert text to be texts[2] + "500\n" + texts[4] + "\n" + texts[3], checks that the page type is still 1, and checks that "/broken" is in the record. Its finally block stops the server and sets the browser screen current again, exactly as the failure test does, so no Alert is left current for later tests.

As a worked example of the expected text, the existing failure test with code 404 expects texts[2] followed by "404", a line break, texts[4], a line break, then texts[3]. The new case with code 500 expects the same joining with "500" in place of "404". My assumption is that opening a slot ends in the same error path as the direct ImageCache request with type 6. That is probably so, since both are loads of a page for the same screen, but the new case is exactly what pins it down. For the record itself, the slot test's request to http://127.0.0.1:port/page gives the path "/page", while the empty-save check sees an empty record.

No existing assertion is loosened or removed. The comment above serve is updated to say that it also records the paths it is asked for. No call site of serve changes, and the new field is private to the test class.

@@ -25,6 +25,9 @@
 public class BrowserScreenTest {
 	private NavigationCache nav;
 
+	/** Paths the loopback server was asked for, in order; a Vector since the server thread adds to it. */
+	private final Vector requests = new Vector();
+
 	/**
 	 * Must run before emptySlot or any use of nav, since nav is only set here.
 	 */
@@ -60,12 +63,16 @@
 		}
 	}
 
-	/** A server on loopback that answers every request with code and body. */
-	private static HttpServer serve(int code, String body) throws Exception {
+	/**
+	 * A server on loopback that answers every request with code and body, and records the path of
+	 * each request in requests.
+	 */
+	private HttpServer serve(int code, String body) throws Exception {
 		// Port 0 lets the system pick a free port, which the tests read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.addElement(exchange.getRequestURI().getPath());
 			// The length sent is the character count, which equals the byte count only because
 			// every body used here is ASCII.
 			exchange.sendResponseHeaders(code, body.length());
@@ -111,6 +118,8 @@
 			assertEquals(1, screen.page.type);
 			assertEquals("Named", nav.getTitle(slot));
 			assertEquals(url, nav.getUrl(slot));
+			// Saving only stores the address; nothing is fetched until the slot is opened.
+			assertTrue(requests.isEmpty());
 
 			press(screen, Canvas.DOWN, slot);
 			press(screen, Canvas.FIRE, 1);
@@ -120,6 +129,8 @@
 			}
 			assertEquals(2, screen.page.type);
 			assertEquals("Hello", new String((char[]) screen.page.context.textTables.elementAt(0)));
+			// The page shown came from the slot's own address.
+			assertTrue(requests.contains("/page"));
 			// The visit to the slot's address is now first in the visit list.
 			assertEquals(url, ((NavItem) ImageCache.navItems.elementAt(0)).url);
 			// the visit counts a hit on the slot
@@ -144,6 +155,8 @@
 			// The alert joins error text 2, the status code, error text 4 and error text 3, with
 			// line breaks between.
 			assertEquals(texts[2] + "404\n" + texts[4] + "\n" + texts[3], ((Alert) Phone.boot().display.getCurrent()).getString());
+			// The failure came from the server's answer to this very address.
+			assertTrue(requests.contains("/gone"));
 			assertEquals(1, screen.page.type);
 		} finally {
 			server.stop(0);
@@ -209,4 +222,30 @@
 		command(screen, "delete");
 		assertTrue(nav.findIndexByUrl("http://127.0.0.1/new") == null);
 	}
+
+	@Test
+	public void slotWhoseAddressFailsShowsTheErrorAndStaysHome() throws Exception {
+		HttpServer server = serve(500, "broken");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken";
+		try {
+			home();
+			nav.addItem("Broken", url, (byte) 0);
+			int slot = ((Integer) nav.findIndexByUrl(url)[0]).intValue();
+			BrowserScreen screen = home();
+			press(screen, Canvas.DOWN, slot);
+			press(screen, Canvas.FIRE, 1);
+			for (int i = 0; i < 100 && !(Phone.boot().display.getCurrent() instanceof Alert); i++) {
+				Thread.sleep(50);
+			}
+			String[] texts = WebClient.errorMessages;
+			// The same joining as for a direct request, with this server's status code.
+			assertEquals(texts[2] + "500\n" + texts[4] + "\n" + texts[3], ((Alert) Phone.boot().display.getCurrent()).getString());
+			assertEquals(1, screen.page.type);
+			assertTrue(requests.contains("/broken"));
+		} finally {
+			server.stop(0);
+			// Puts the browser screen back so that no Alert stays current.
+			Phone.boot().display.setCurrent(Phone.boot().browserScreen);
+		}
+	}
 }
